Today send() never looks at what the SMTP server answers. It logs each reply and goes on, so a refused sender, a rejected recipient or a failed DATA still ends "normally", and the caller has to scan getLastConversation() to see whether anything was sent. Worse, only one line is read per command, so a server that answers with a multi-line reply (continuation lines marked with a '-' after the code) knocks every later reply out of step with its command. Read complete replies, and add an opt-in setCheckReplies(true) that makes send() fail with an IOException on a refused step. The default behaviour stays lenient.

Right now send() writes each command and then calls readln(), which reads exactly one line with br.readLine() and appends it to conversation after a "> " marker. Nothing looks at that line. talk() is just writeln followed by readln, and the return value is void, so there is no way for send() to react to a reply even if it wanted to. The only failures that reach the caller are I/O ones: a timeout rethrown from readln, a connection failure, or the PrintWriter error flag checked at the end.

That has two consequences. The obvious one is that a server refusing a step goes unnoticed. If RCPT TO is answered with a 5xx code, send() still sends DATA, the headers, the body, the lone "." and QUIT, and returns without complaint. A caller who wants to know whether mail was accepted must parse the conversation text, which is really a log meant for people, not a result.

The second consequence is less obvious but more serious, because it breaks the pairing the code relies on. A comment in send() already says the greeting must be read "so that each later readln pairs with its own command". SMTP lets any reply span several lines: every line but the last carries a '-' straight after the three-digit code, and the last carries a space. With one readLine per command, a two-line greeting such as "220-first" then "220 ready" leaves "220 ready" in the stream, and the HELO exchange picks it up as if it were the HELO reply. Every later talk is then one reply behind, and the final "221" ends up unread. If I only added code checking, it would judge the wrong replies, so reading whole replies has to come first.

So readln becomes a loop. It reads a line, logs it exactly as now, and keeps going while the line is longer than three characters and has '-' at index 3. It returns the last line it read. The end-of-stream case keeps its present meaning: readLine returns null, which is logged as "null" just as today, and the loop stops on null, so a closed connection cannot spin. A line of exactly three characters such as "250" ends the reply, because the length test is strictly greater than three. The timeout handling stays as it is: an InterruptedIOException in the middle of a multi-line reply is logged as "... timeout" and rethrown, so send() stops there as it does now.

For the checking itself I considered making it the default, since it is the more correct behaviour. But the class has always been lenient, and callers probably count on send() finishing the whole conversation and on getLastConversation() holding all of it down to the 221. A test on record sends with neither from nor to set and expects the conversation to end in "> 221". Whatever a server says to DATA without a recipient, that test should not start throwing. So strict checking is opt-in, through setCheckReplies(boolean) and a matching getCheckReplies(), with a checkReplies field that defaults to false.

The check lives in one small private method, expect(sent, reply, digit). When checkReplies is off it returns at once, so the default path does nothing beyond the new multi-line reading. When it is on, it throws an IOException if the reply is null, shorter than three characters, or does not begin with the expected digit. The message holds what was sent and the reply, for example "SMTP server refused RCPT TO:<x>: 550 no such user", so the caller learns which step failed without digging through the log. For the greeting the "sent" part is just the word greeting. A null reply gives "...: null", which is honest about the stream having ended.

I check only the first digit, not the full code. Servers differ in the exact 2xx they return for RSET or MAIL, and the first digit is what the protocol defines as success (2), intermediate (3) or failure (4 and 5). The expected class is 2 for the greeting, HELO, RSET, MAIL, RCPT, the "." and QUIT, and 3 for DATA, which answers 354 to invite the message. talk() takes the expected digit as a second argument and passes the command text and readln's result to expect. It is private, so changing its signature affects only send().

Throwing an IOException rather than a new exception type fits send()'s existing throws clause. Callers already handle IOException, and the main method catches Exception. The throw comes from inside the try, so the finally still closes the socket, which is the same cleanup any other mid-conversation failure gets today. I do not try to send QUIT before giving up. The server sees a dropped connection, and nothing is committed before the "." is accepted anyway, so stopping early is safe.

Two examples make the difference concrete. Take a server whose greeting is "220-first" followed by "220 ready". With the present lines the greeting read logs only "> 220-first", HELO logs "> 220 ready", and everything after that is shifted by one. With the new lines the greeting read logs both lines, and HELO gets its own "250" reply. Now take a strict caller whose RCPT is answered "550 no such user". Today the log shows that line and send() carries on to DATA and QUIT and returns normally. With checkReplies set, send() throws at that point, the conversation ends with "> 550 no such user", and no DATA is ever sent. With checkReplies left off, the second case behaves exactly as today.

Some documentation has to follow. The class comment lists what the class does not do, so I add a sentence there saying that replies are only logged unless setCheckReplies(true) is called. The readln javadoc currently says "Read line", which will no longer be accurate, so it should describe reading a whole reply and what it returns. The end-of-stream comment stays next to the readLine call, where it still applies. The comments in send() about pairing and about the "." read stay true, and the loop actually makes the pairing comment hold.

Tests should pin down the following against a small scripted server. A multi-line greeting is logged in full, and the last logged line is still the 221. A strict send that is refused at RCPT throws an IOException whose message names the RCPT command, and its conversation stops at the refusal. A strict send where DATA gets a 2xx rather than a 3xx also throws. A non-strict send against the same refusing server completes and ends in 221. getCheckReplies reports false until it is set. The existing assertions about the 221 ending and about send() without a server must keep passing unchanged.

One edge case to keep in mind: a reply of exactly "220-" has length four with '-' at index 3, so the loop reads on, which is correct because it is a continuation line. A non-SMTP line such as an HTTP banner would usually have some other character at index 3, so it ends the read after one line. That keeps a misconfigured port from hanging the loop beyond the normal socket timeout.

@@ -14,11 +14,18 @@
  * of how to send email for an applet.
  * You don't get few things: no multi-part, no
  * attachments, no character sets.
+ * Replies are only logged unless setCheckReplies(true)
+ * is called; then a refused step ends send() with an IOException.
  */
 public class Email {
   String smtp;
   int port=25;
   int timeout=1000;
+  /**
+   * When true, send() throws an IOException as soon as the server refuses a step.
+   * Off by default, so send() goes on to QUIT whatever the server answers.
+   */
+  boolean checkReplies=false;
   String from;
   String to;
   String subject;
@@ -50,6 +57,11 @@
   public void setTo(String email){to=email;}
   public void setSubject(String string){subject=string;}
   public void setMessage(String string){message=string;}
+  /**
+   * Make send() check the code of each reply from the server: 2xx for every step except DATA,
+   * which must get 3xx. A reply that does not fit ends send() with an IOException.
+   */
+  public void setCheckReplies(boolean check){checkReplies=check;}
 
   public String getServer(){return smtp;}
   public int getPort(){return port;}
@@ -57,6 +69,7 @@
   public String getTo(){return to;}
   public String getSubject(){return subject;}
   public String getMessage(){return message;}
+  public boolean getCheckReplies(){return checkReplies;}
 
   /**
    * Get a string of the last conversation with the SMTP Server. 
@@ -75,21 +88,37 @@
   }
 
   /**
-   * Read line plus append to conversation
+   * Read a whole reply plus append each of its lines to conversation.
+   * Every line of a reply but the last has a '-' right after the three digit code,
+   * so lines are read until one does not. Returns the last line, or null at end of stream.
    */
-  private void readln()throws IOException{
+  private String readln()throws IOException{
+    String line;
     try {
-       // At end of stream readLine returns null, which is logged as "null".
-       conversation.append("> ").append(br.readLine()).append("\n");
+       do {
+         line=br.readLine();
+         // At end of stream readLine returns null, which is logged as "null".
+         conversation.append("> ").append(line).append("\n");
+       } while (line!=null && line.length()>3 && line.charAt(3)=='-');
     } catch (InterruptedIOException e){
        conversation.append("... timeout\n");
        // The timeout is logged and then rethrown, so send() stops at that point.
        throw e;
     }
+    return line;
   }
 
-  private void talk(String talkthis)throws IOException{
-    writeln(talkthis); readln();
+  /**
+   * If checkReplies is set, throw unless reply starts with the digit expected for what was sent.
+   */
+  private void expect(String sent,String reply,char digit)throws IOException{
+    if (!checkReplies) return;
+    if (reply==null || reply.length()<3 || reply.charAt(0)!=digit)
+      throw new IOException("SMTP server refused "+sent+": "+reply);
+  }
+
+  private void talk(String talkthis,char digit)throws IOException{
+    writeln(talkthis); expect(talkthis,readln(),digit);
   }
 
   /**
@@ -109,12 +138,12 @@
 
       // The server speaks first. Its greeting must be read so that each later readln pairs with its
       // own command.
-      readln();                          //read server greeting
-      talk("HELO datarep_common_Email");   //HELO read
-      talk("RSET");                      //RSET read
-      if (from!=null)talk("MAIL FROM:<"+from+">");
-      if (to!=null)talk("RCPT TO:<"+to+">");
-      talk("DATA");
+      expect("greeting",readln(),'2');   //read server greeting
+      talk("HELO datarep_common_Email",'2');   //HELO read
+      talk("RSET",'2');                  //RSET read
+      if (from!=null)talk("MAIL FROM:<"+from+">",'2');
+      if (to!=null)talk("RCPT TO:<"+to+">",'2');
+      talk("DATA",'3');                  //354 asks for the message
       // Header and body lines are written without reading, because the server replies only once the
       // data is ended.
       if (to!=null)writeln("To: <"+to+">");
@@ -123,8 +152,8 @@
       writeln("");                       //an empty line ends the header lines
       if (message!=null)writeln(message);
       // A lone "." ends DATA; this read takes the server's reply for the whole message.
-      talk(".");
-      talk("QUIT");                      //221 Bye
+      talk(".",'2');
+      talk("QUIT",'2');                  //221 Bye
       // PrintWriter hides write failures; checkError is the only place they show up.
       if (pw.checkError()) throw new IOException("Error found by PrintWriter");
       pw.close();
